Looking up the connections of a managed system or frame always returns every one, including those marked "Not connected", so code that needs a live service processor or power controller must filter by the state text. Let callers ask for only the live connections; existing calls must get the same results.

Despite its name, getConnectedCECsAndBPAs reports every entry of the status bean. The loop builds a map for each index and records the outcome of isWellConnected only as text, "Connected" or "Not connected". Anyone who wants just the usable connections has to compare that display-like string after the fact, although the boolean is at hand inside the loop.

I want the choice to be an extra boolean argument on a four-argument form of the method, with the three-argument form passing false. Simply dropping the unconnected entries for everybody would fit the name better, but the Manage Dumps tasklet already calls the method with an MTMS and two lists, and it probably relies on seeing the "Not connected" entries too. A separate filtering pass over the finished lists would have to match on the state text again, which is the awkwardness I am trying to remove. Testing the boolean before a map is built is simpler, and the same value can then supply the state text, so each index is asked only once.

Take a frame whose status holds an entry with location SIDE_B that is not well connected. Today it yields a map with side "b" and state "Not connected", and the three-argument call keeps yielding exactly that. With the new argument set to true, the entry adds nothing to either list. An entry that is well connected gives the same map in both forms, with state "Connected".

If nothing is up, the filtered call leaves both lists as they came in, which is a normal outcome and not an error, so the comment should say so. The lists are only added to, never cleared, and that stays true. A test should use a status with one live and one dead entry, and check that the short form returns both in order, that true returns only the live one, and that an all-dead status returns none.

@@ -42,6 +42,16 @@
     public static void getConnectedCECsAndBPAs(String mtms, ArrayList<HashMap<String, String>> cecs,
             ArrayList<HashMap<String, String>> bpas) throws PIHscClientException
     {
+        getConnectedCECsAndBPAs(mtms, cecs, bpas, false);
+    }
+
+    /**
+     * Add the connections as above, but only those that are well connected when connectedOnly is
+     * set. Nothing is added then if no connection is up.
+     */
+    public static void getConnectedCECsAndBPAs(String mtms, ArrayList<HashMap<String, String>> cecs,
+            ArrayList<HashMap<String, String>> bpas, boolean connectedOnly) throws PIHscClientException
+    {
         PIHSCClientObjectFactory f = PIHSCClientObjectFactory.getInstance();
         PISysConnStatusBean status;
         boolean frame = false;
@@ -58,10 +68,15 @@
         }
         for (int i = 0; i < status.size(); i++)
         {
+            boolean connected = status.isWellConnected(i);
+            if (connectedOnly && !connected)
+            {
+                continue;
+            }
             String loc = status.getLocCode(i);
             HashMap<String, String> m = new HashMap<String, String>();
             m.put("type_model_serial_num", mtms);
-            m.put("state", status.isWellConnected(i) ? "Connected" : "Not connected");
+            m.put("state", connected ? "Connected" : "Not connected");
             if (frame)
             {
                 m.put("side", "SIDE_B".equals(loc) ? "b" : "a");
